The reply bean holds a list of entries but offers nothing to work with them. Callers have to reach into the raw list to count entries, find one by its id, pick out a user's entries, or put a newly made entry in front. Each of these means repeating the same null check. Making an entry is awkward too, because Data is an inner class and needs an enclosing bean. The bean should let callers count, look up, filter, add, insert at the top, remove and create entries directly. An unset list should count as empty for reading and be created on first add.

Right now the bean does nothing but store. It has the public fields status, info and data, plain getters and setters, and a toString. The entries live in an ArrayList of the inner class Data. The javadoc on the data field warns that the list stays null until it is set and that looping over getData() throws a NullPointerException when nothing was set. The javadoc on getData says the stored list is returned, not a copy. So a caller that wants to do anything with the entries has to take the raw list, check it for null, and then write its own loop.

From what I know of the program, the activities parse the reply with Gson and then do exactly this by hand. One checks plxsBean.data for null before it calls size() to show a count. Both hand plxsBean.data to a list adapter. Each new screen that shows these entries will write the same null check and the same loops again. If a screen wants to put an entry in front after the user adds one, it also has to create the list when the server sent none.

Creating an entry is clumsier still. The javadoc says Data is a non-static inner class, so every instance needs an enclosing VideoPLXSBean. From outside, that means writing bean.new Data() and then setting fields one by one. This is a real awkwardness that the bean itself can remove.

I want the bean to own the common operations on its own list. For reading there are three: a count, a lookup of one entry by px_id, and the entries written by one px_uid. For changing the list there are three more: append, insert at the top, and remove by px_id. On top of that comes a factory that builds a Data bound to this bean from its main string fields. Every one of these serves the same purpose. The bean becomes the place where its list of entries is handled, so callers stop doing it themselves.

One design choice is whether to make Data a static nested class and let callers construct it directly. That would remove the need for an enclosing instance. But it changes the shape of a type the rest of the program refers to as VideoPLXSBean.Data, and any code that still writes bean.new Data() would stop compiling. A factory method on the bean gives the same convenience and leaves the class a non-static inner class as it is. So I leave Data non-static and update its javadoc to point at the factory.

A second choice is what the read methods return when the list is unset. The field javadoc already tells callers that getData() may hand back null. I keep that, because callers check plxsBean.data != null today and that check must keep working. The new methods, though, treat an unset list as empty. The count gives 0, the lookup gives null, the filter gives an empty new list, and removal gives 0. The add methods create the list first when it is null. I extend the field javadoc to say so, so the warning stays true for getData() and the new behaviour is documented next to it.

For matching, I put two small predicates on Data itself. hasId compares px_id and isFromUser compares px_uid. Both return false when the entry's own field is null and otherwise use equals against the argument. The outer loops call these predicates, which keeps the comparison rules in one place. The outer methods also return early when the argument is null, so a null id never matches anything. Entries that are themselves null inside the list are skipped and not dereferenced. Such entries can probably appear when a Gson array contains a JSON null.

getDataByUid returns a fresh ArrayList rather than a view of the stored list. That is deliberate and documented. The result is a selection, so adding to it must not quietly change the bean's list. This is the opposite of getData, whose javadoc promises the stored list itself, and I leave that promise as it is. findById returns the first match in stored order, because the list is ordered and duplicates are not ruled out anywhere.

removeById removes every matching entry, not just the first, and returns how many it removed. I use an Iterator so that removal while walking the list is safe, which needs java.util.Iterator imported next to ArrayList. Returning a count lets a caller tell whether anything happened without a second lookup.

addDataFirst inserts at index 0 so a newly made entry shows at the top. addData appends. Both create the list when it is null. Since getData returns the stored list itself, a caller that fetched the list earlier sees these additions, as long as the list already existed. If the add method had to create the list, that earlier fetch returned null and holds no reference to the new list.

newData only creates an entry. It does not add it. It sets px_id, px_uid, px_nickname, px_avatar, px_content and px_time. It leaves px_gander and mun untouched, because their meaning is not something the bean can fill in sensibly. Callers can still set those through the existing setters. Keeping creation and insertion separate lets the caller choose addData or addDataFirst.

Here is an example. Take a bean whose data holds A with px_id "1" and px_uid "7", B with px_id "2" and px_uid "7", and C with px_id "3" and px_uid "9". Today the only way to get the count is through the raw list, as in data.size(), which gives 3. With the new lines getDataCount() gives 3, getDataByUid("7") gives a new list [A, B], findById("3") gives C, and removeById("2") gives 1 and leaves [A, C]. For a bean Gson produced with no data field, data is null. Today data.size() throws a NullPointerException. With the new lines getDataCount() gives 0, findById("1") gives null, and addDataFirst(x) leaves a list containing just x.

Nothing existing changes. The fields, their names and the getters and setters stay the same. Both toString methods and their output stay the same. Gson deserialization is unaffected because I add no constructor to Data and no field to either class. The code that reads plxsBean.data directly or builds adapters from it still gets the same list it gets today.

A test should pin down several things. The count, lookup, filter and removal give 0, null, an empty list and 0 on an unset list. The add methods create the list. findById returns the first of two entries that share an id, while removeById removes both and returns 2. A null argument matches nothing, and a null entry inside the list is skipped. getDataByUid returns a list that is not the stored one, so adding to it leaves getDataCount() unchanged. addDataFirst puts the entry at index 0. An entry from newData carries the given strings and is not yet in the list.

@@ -6,6 +6,7 @@
 package com.solvaro.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoPLXSBean {
 
@@ -13,7 +14,8 @@
 	public String info;
 	/**
 	 * The list stays null until it is set. Code that loops over getData() must check for null
-	 * first, because an unset list throws a NullPointerException.
+	 * first, because an unset list throws a NullPointerException. The count, lookup and removal
+	 * methods of this class treat an unset list as empty, and the add methods create it.
 	 */
 	public ArrayList<Data> data;
 
@@ -46,7 +48,48 @@
 	}
 
 	/**
-	 * Data is a non-static inner class, so each instance needs an enclosing VideoPLXSBean.
+	 * Returns the number of entries, or 0 while the list is unset.
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Returns the first entry whose px_id equals the given id, or null if there is none.
+	 */
+	public Data findById(String px_id) {
+		if (data == null || px_id == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && item.hasId(px_id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries of the given user id, in their stored order. Unlike
+	 * getData(), changes to the returned list do not show up in this bean. The list is empty when
+	 * nothing matches or the list is unset.
+	 */
+	public ArrayList<Data> getDataByUid(String px_uid) {
+		ArrayList<Data> result = new ArrayList<Data>();
+		if (data == null || px_uid == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && item.isFromUser(px_uid)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Data is a non-static inner class, so each instance needs an enclosing VideoPLXSBean. Use
+	 * newData to create an entry that belongs to this bean.
 	 */
 	public class Data {
 
@@ -99,6 +142,13 @@
 			this.px_id = px_id;
 		}
 
+		/**
+		 * Tells whether this entry carries the given px_id.
+		 */
+		public boolean hasId(String id) {
+			return px_id != null && px_id.equals(id);
+		}
+
 		public String getPx_nickname() {
 			return px_nickname;
 		}
@@ -121,6 +171,13 @@
 
 		public void setPx_uid(String px_uid) {
 			this.px_uid = px_uid;
+		}
+
+		/**
+		 * Tells whether this entry carries the given px_uid.
+		 */
+		public boolean isFromUser(String uid) {
+			return px_uid != null && px_uid.equals(uid);
 		}
 
 		@Override
@@ -140,4 +197,59 @@
 		return "VideoPLXSBean [status=" + status + ", info=" + info + ", data=" + data + "]";
 	}
 
+	/**
+	 * Appends an entry, creating the list first if it is unset.
+	 */
+	public void addData(Data item) {
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		data.add(item);
+	}
+
+	/**
+	 * Inserts an entry at the top of the list, creating the list first if it is unset.
+	 */
+	public void addDataFirst(Data item) {
+		if (data == null) {
+			data = new ArrayList<Data>();
+		}
+		data.add(0, item);
+	}
+
+	/**
+	 * Removes every entry whose px_id equals the given id and returns how many were removed.
+	 */
+	public int removeById(String px_id) {
+		if (data == null || px_id == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Data> it = data.iterator();
+		while (it.hasNext()) {
+			Data item = it.next();
+			if (item != null && item.hasId(px_id)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Creates an entry bound to this bean without adding it to the list. px_gander and mun stay
+	 * unset and can be filled in through their setters.
+	 */
+	public Data newData(String px_id, String px_uid, String px_nickname, String px_avatar, String px_content,
+			String px_time) {
+		Data item = new Data();
+		item.px_id = px_id;
+		item.px_uid = px_uid;
+		item.px_nickname = px_nickname;
+		item.px_avatar = px_avatar;
+		item.px_content = px_content;
+		item.px_time = px_time;
+		return item;
+	}
+
 }
